When a chat prompt is over its token limit, trimPromptHistory drops history one message at a time and stops as soon as the rest fits. That can remove a user's question and keep the reply to it, so the remaining history opens with an answer to nothing, which wastes tokens and can mislead the model. Callers should be able to say which messages begin a round and have history dropped in whole rounds, oldest first. Required messages, the over-limit error and the meaning of the returned count stay as they are. Existing calls must compile and trim exactly as today.

trimPromptHistory adds up the estimate plus 10 for every message, then removes index 1 while there is history left and the total is above maxTokens. The check runs after every single message, so where trimming ends depends only on the token sum. Nothing in the loop knows that a question and the reply after it belong together. If the sum drops under the limit right after a question is removed, its reply becomes the oldest message kept.

Take a leading message, then history q1, a1, q2, a2, then the current input, with historyCount 4 and every estimate 50. Each message costs 60 and the total is 360. With maxTokens at 300, the present loop removes q1, reaches exactly 300, stops and returns 1, leaving a1 at index 1 with no question before it. When the caller marks q1 and q2 as the start of a round, the new loop removes q1, sees that a1 does not start a round, removes it too, and stops at q2. The total is 240 and the result is 2. With maxTokens at 240 both ways remove the same two messages, so the difference only shows when the limit falls inside a round.

The function has to learn where a round begins, and the only thing it reads from an AiMessage here is content. The type probably carries some kind of role, but I would have to check that, and building a role convention into the trimming would tie it to one prompt layout. So the caller passes a predicate, startsRound, which is called on the message now at the front of the history. This also lets a caller treat two user messages in a row as one round or as two.

I considered giving startsRound a default value in the existing signature. Put before estimate, it would break any call that passes all four arguments inside the parentheses; put after estimate, it would break calls that use a trailing lambda. A separate four-argument overload avoids both. It delegates with a predicate that is always true, so the inner loop ends after one message and the outer condition is checked again, which is exactly the present sequence of removals and estimate calls. One body then serves both forms, and the size checks and the over-limit message apply equally to each.

The bounds matter in the inner loop. It looks at messages[1] only after confirming that removed is still below historyCount, so index 1 is then certainly a history message and never the current input or anything else that must stay. If the last round is the one being dropped, the loop ends on the count without asking the predicate about a required message. Removing all history is always enough, because the earlier require has already established that the required messages fit by themselves.

Two cases need a decision. History may already open with a reply because the window was cut there. I treat that fragment as a round of its own, which matches privateHistoryRoundCount, where a first message that is not the user's adds one. With a0, q1, a1 as history, the same costs and a limit of 250, the total of 300 falls to 240 once a0 goes, and both forms return 1. If the prompt already fits, such a fragment is left alone, since the function trims only when it has to. A predicate that never matches makes the whole history one round, so it all goes at once when the limit is exceeded; the comment on the parameter should say so.

Tests should pin down the 300-token example through both forms, including the returned count and which message ends up at index 1. I would add the leading-reply case, a prompt that already fits and stays untouched, and a predicate that always returns false, checking that the first message and the current input survive. The file's opening comment also needs to mention round-wise trimming, because it describes only message-wise removal now.

@@ -1,16 +1,21 @@
 /*
  * Builds the prompt and history windows for private chat. trimPromptHistory removes the oldest
- * history messages from a prompt list until the estimated token cost fits.
+ * history messages from a prompt list until the estimated token cost fits. When the caller says
+ * which messages start a round, it removes whole rounds, so no reply is kept without its question.
  * readPrivateHistoryWindow pages backwards from newest through stored chat messages. It stops once
  * enough of the user's own turns sit before an optional target message, or once the history runs
  * out.
  */
 package com.obbevia.privatechat.shared.model
 
+// startsRound tells whether a history message opens a new round; the messages up to the next such
+// one belong to the same round. History that opens mid-round counts that fragment as a round. If
+// nothing starts a round, all history is one round and goes together.
 fun trimPromptHistory(
     messages: MutableList<AiMessage>,
     historyCount: Int,
     maxTokens: Int,
+    startsRound: (AiMessage) -> Boolean,
     estimate: (String) -> Int
 ): Int {
     require(historyCount >= 0 && historyCount < messages.size)
@@ -21,10 +26,26 @@
     val requiredTokens = required.sumOf { estimate(it.content) + 10 }
     require(requiredTokens <= maxTokens) { "本轮必要内容超过手动上下文上限，请提高上下文上限或开启自动上下文；本轮输入未被裁剪" }
     var total = messages.sumOf { estimate(it.content) + 10 }; var removed = 0
-    // Removing index 1 each time drops history oldest first.
-    while (removed < historyCount && total > maxTokens) { total -= estimate(messages.removeAt(1).content) + 10; removed++ }
+    // Index 1 is always the oldest history message left. It goes first, then the rest of its round,
+    // even if the total already fits by then.
+    while (removed < historyCount && total > maxTokens) {
+        do {
+            total -= estimate(messages.removeAt(1).content) + 10
+            removed++
+            // The count is checked first, so startsRound never sees a message that must be kept.
+        } while (removed < historyCount && !startsRound(messages[1]))
+    }
     return removed
 }
+
+// Without startsRound every message is a round of its own, so history goes one message at a time
+// and trimming stops as soon as the rest fits.
+fun trimPromptHistory(
+    messages: MutableList<AiMessage>,
+    historyCount: Int,
+    maxTokens: Int,
+    estimate: (String) -> Int
+): Int = trimPromptHistory(messages, historyCount, maxTokens, { true }, estimate)
 
 fun privateHistoryRoundCount(messages: List<ChatMessage>): Int =
     messages.count { it.isMe } + if (messages.firstOrNull()?.isMe == false) 1 else 0
